The meeting list adapter handles incomplete data badly. Sorting or rebuilding restart state without a list, a row without a date, or an ended meeting without an owner all end in a bare NullPointerException that names nothing. A day that cannot be parsed during an update silently leaves a row without a date, which fails later.

A missing list should count as empty. A meeting without a usable date should go by its start time, and one without an owner should not be restartable. A placeholder without a date should raise an IllegalStateException giving its index and the list size, and sorting must then leave the order untouched.

The weakness I want to address is how this adapter behaves when what it holds is incomplete. Several methods dereference `item.getDate()` directly, `sort` hands `items` straight to `Collections.sort`, the rebuild in `handleItemsMap` loops over `items` unconditionally, and `canRestartMeet` calls `MeetItem.getOwner().isMyself()` in one long condition. Each of these gives a NullPointerException when the value is absent, and none of them says which row or which meeting is to blame.

The date case matters most, because the adapter can create it by itself. In `update`, the day string is built from the meeting's sort start time, passed to `CalendarUtils.parseDate`, and the result goes directly into `updateItem.setDate`. `parseDate` is called without a checked exception, so on bad input it probably returns null, though that still has to be checked. If it does, the row silently loses its date, and the failure only surfaces on a later call that has nothing to do with the parse.

A concrete case: a meeting starts at 14:30 on 12 May and the day string cannot be parsed back. Under the present lines the row gets the right day string and a null date, and `update` carries on as if all were well. The next `remove` walks the rows, reaches `item.getDate().getTime()` and throws. Under the new lines the null is caught on the spot, a debug line records the day string and the topic, and the row gets a `Date` for 14:30 on 12 May. It therefore still falls on the day that its day string states.

For a successful parse, nothing in `update` differs. The parsed value goes into the row exactly as before, and only a null result is replaced. I prefer that to always storing the exact start time, because the parsed date probably stands for the start of the day, and `getPositinoByDate` compares raw times as well as day strings. Changing the stored time for healthy rows could move positions that callers rely on today.

Next is what to do with a row that arrives without a date. There are two kinds of row. A meeting has a `UserBinder`, and `BinderUtil.getSortMeetStartTime` already supplies the time from which `update` derives the day. Falling back to that time is a natural answer, and it lets `update`, `remove`, the check for today and the position lookup carry on. A placeholder has no binder, so its date is the only thing that says where it belongs.

For the placeholder I choose to fail with a clear message, not to guess. Using the current time would invent a day, and could make the row look like today's placeholder, which `checkTodayHasMeet` then treats specially. Skipping the row would hide a mistake made wherever it was built. The call already fails today, so an IllegalStateException that gives the index and the list size only makes the same failure useful.

Take three rows: a meeting, a placeholder without a date, and another meeting. Calling `remove` for the first meeting throws a bare NullPointerException today when the loop gets to the second row. With the new lines it throws an IllegalStateException reading "Placeholder at index 1 (list size 3) has no date, so its day is unknown". In both cases the exception comes out of the counting loop, before `items.remove` is reached, so the list keeps its three rows.

I want this rule in one place, because the day of a row is worked out in `update`, `remove`, `checkTodayHasMeet` and `getPositinoByDate`. A small private method that yields the row's time, and another that formats it as a day, cover all four. In `update` and `remove` the counting loop and the later lookup must use the same rule, otherwise `map.get(originDateYMD)` could miss and the unboxing would fail. Going through the same method in both spots keeps the two strings equal.

There is one limit to the fallback. For a meeting without a date, `update` returns an old day based on the start time of the binder held in the row. If that binder already carries the new time, the old day is no longer known and the returned value reflects the new one. I accept that, since the alternative today is no result at all.

Sorting needs slightly more care. If a comparison throws halfway, the list may be left partly reordered, and an index looked up at that moment may be wrong. So I check the placeholders before `Collections.sort` starts and report the loop's own index. I do this only for two or more rows. With a single row nothing is compared, so a lone placeholder without a date passes through `sort` today, and it should continue to do so. With two or more, each row takes part in at least one comparison, so the check refuses nothing that used to succeed.

For the same reason I do not validate the whole list at the top of `checkTodayHasMeet` or `getPositinoByDate`. Both can stop early, so a bad row after the stopping point does no harm now, and an upfront check would turn a working call into an exception. The cost is that `checkTodayHasMeet` can still drop a today placeholder before it meets a bad row further on, as it can at present.

A missing list is a different matter. The comments on `sort` and `handleItemsMap` both say that `items` must be non-null, but nothing enforces it. Sorting no list has an obvious meaning: there is nothing to order, and the notification should still go out. The rebuild should clear the session index and the restart list and then loop over nothing, so that no earlier restart state survives. The calendar screen supplies an empty `ArrayList` as soon as it creates the adapter, so its normal path does not change.

In `canRestartMeet` the owner test sits in the middle of a chain of conditions. One ended meeting whose owner is missing throws there, and that probably cuts the rebuild short for every other meeting as well. The rule is that the meeting must belong to the current user, and an unknown owner cannot satisfy it, so false is the right answer, with the topic logged. I keep the instant and ended tests first and in their present order, so the message appears only for ended meetings. A catch around each meeting would also keep the rebuild alive, but it would hide unrelated faults.

Tests should pin down a few things. `sort` on an adapter with no list returns normally. With a placeholder lacking a date at index 1 of 3, `sort` throws IllegalStateException with both numbers in its text and the order unchanged, while a single such row sorts without complaint. A meeting without a date can be removed and located by its start time. An ended meeting without an owner is not restartable and does not prevent another eligible one from being so. Finally, `update` and `remove` on fully dated rows should return the same day strings as before.

@@ -140,7 +140,7 @@
             Map<String, Integer> map = new HashMap<>();
             for (MeetListChildItem item : items) {
                 UserBinder userBinder = item.getUserBinder();
-                String day = CalendarUtils.formatDate(item.getDate().getTime());
+                String day = getItemDay(item);
                 int count = map.containsKey(day) ? map.get(day) : 0;
                 map.put(day, ++count);
                 if (userBinder != null && userBinder.equals(meet)) {
@@ -148,13 +148,21 @@
                 }
             }
             if (updateItem != null) {
-                String originDateYMD = CalendarUtils.formatDate(updateItem.getDate().getTime());
+                String originDateYMD = getItemDay(updateItem);
                 // The lookup cannot be null because the loop counted this same day string.
                 if (map.get(originDateYMD) <= 1) {
                     dateYMD = originDateYMD;
                 }
-                String sortMeetStartTime = CalendarUtils.formatDate(BinderUtil.getSortMeetStartTime(meet));
-                updateItem.setDate(CalendarUtils.parseDate(sortMeetStartTime));
+                long sortStartTime = BinderUtil.getSortMeetStartTime(meet);
+                String sortMeetStartTime = CalendarUtils.formatDate(sortStartTime);
+                Date sortMeetDate = CalendarUtils.parseDate(sortMeetStartTime);
+                if (sortMeetDate == null) {
+                    // Storing null would only fail later and elsewhere; the exact start time lies
+                    // on the same day.
+                    Log.d(TAG, "update cannot parse day = {}, use start time of meet ({})", sortMeetStartTime, meet.getMeetTopic());
+                    sortMeetDate = new Date(sortStartTime);
+                }
+                updateItem.setDate(sortMeetDate);
                 updateItem.setDay(sortMeetStartTime);
             }
         }
@@ -179,7 +187,7 @@
             Map<String, Integer> map = new HashMap<>();
             for (MeetListChildItem item : items) {
                 UserBinder userBinder = item.getUserBinder();
-                String day = CalendarUtils.formatDate(item.getDate().getTime());
+                String day = getItemDay(item);
                 int count = map.containsKey(day) ? map.get(day) : 0;
                 map.put(day, ++count);
                 if (userBinder != null && userBinder.equals(meet)) {
@@ -187,7 +195,7 @@
                 }
             }
             if (removeItem != null) {
-                String originDateYMD = CalendarUtils.formatDate(removeItem.getDate().getTime());
+                String originDateYMD = getItemDay(removeItem);
                 if (map.get(originDateYMD) <= 1) {
                     dateYMD = originDateYMD;
                 }
@@ -201,11 +209,16 @@
     }
 
     /**
-     * Requires items to be non-null. Notifying here lets the observer recompute restart
-     * eligibility after the reorder.
+     * A missing list counts as empty, so only the notification happens. A placeholder without a
+     * date among two or more rows raises IllegalStateException before any row has moved. Notifying
+     * here lets the observer recompute restart eligibility after the reorder.
      */
     public void sort() {
-        Collections.sort(items, timeComparator);
+        // A single row is never compared, so its date does not matter here.
+        if (items != null && items.size() > 1) {
+            checkPlaceholderDates();
+            Collections.sort(items, timeComparator);
+        }
         notifyDataSetChanged();
     }
 
@@ -295,7 +308,7 @@
             while (it.hasNext()) {
                 MeetListChildItem item = it.next();
                 String nowDate = CalendarUtils.formatDate(new Date().getTime());
-                String itemDate = CalendarUtils.formatDate(item.getDate().getTime());
+                String itemDate = getItemDay(item);
                 if (TextUtils.equals(nowDate, itemDate)) {
                     if (item.getUserBinder() == null) {
                         it.remove();
@@ -328,8 +341,9 @@
             for (int i = 0; i < items.size(); i++) {
                 MeetListChildItem item = items.get(i);
                 String src = CalendarUtils.formatDate(date.getTime());
-                String target = CalendarUtils.formatDate(item.getDate().getTime());
-                if (TextUtils.equals(src, target) || item.getDate().getTime() > date.getTime()) {
+                long itemTime = getItemTime(item);
+                String target = CalendarUtils.formatDate(itemTime);
+                if (TextUtils.equals(src, target) || itemTime > date.getTime()) {
                     position = i;
                     break;
                 }
@@ -342,12 +356,57 @@
     }
 
     /**
+     * Time that places a row on its day: the stored date, or the meeting's sort start time when a
+     * meeting has no date. A placeholder has nothing else to go by, so one without a date raises
+     * IllegalStateException.
+     */
+    private long getItemTime(MeetListChildItem item) {
+        Date date = item.getDate();
+        if (date != null) {
+            return date.getTime();
+        }
+        UserBinder binder = item.getUserBinder();
+        if (binder == null) {
+            throw missingDate(items.indexOf(item));
+        }
+        Log.d(TAG, "getItemTime meet ({}) has no date, use its start time", binder.getMeetTopic());
+        return BinderUtil.getSortMeetStartTime(binder);
+    }
+
+    /**
+     * Formatted day of getItemTime; update and remove count and look up days with this one rule.
+     */
+    private String getItemDay(MeetListChildItem item) {
+        return CalendarUtils.formatDate(getItemTime(item));
+    }
+
+    /**
+     * Run before sorting, while the indexes still match the order that the caller knows.
+     */
+    private void checkPlaceholderDates() {
+        for (int i = 0; i < items.size(); i++) {
+            MeetListChildItem item = items.get(i);
+            if (item.getUserBinder() == null && item.getDate() == null) {
+                throw missingDate(i);
+            }
+        }
+    }
+
+    private IllegalStateException missingDate(int index) {
+        return new IllegalStateException("Placeholder at index " + index + " (list size " + items.size() + ") has no date, so its day is unknown");
+    }
+
+    /**
      * Builds the whole session index before any eligibility check, because canRestartMeet looks at
-     * every item of a session. items must be non-null when notified.
+     * every item of a session. A missing list counts as empty and leaves both results empty.
      */
     private void handleItemsMap() {
+        List<MeetListChildItem> currentItems = items;
+        if (currentItems == null) {
+            currentItems = new ArrayList<>();
+        }
         itemsBySession.clear();
-        for (MeetListChildItem item : items) {
+        for (MeetListChildItem item : currentItems) {
             UserBinder binder = item.getUserBinder();
             if (binder == null) {
                 continue;
@@ -364,7 +423,7 @@
         }
 
         restartList.clear();
-        for (MeetListChildItem item : items) {
+        for (MeetListChildItem item : currentItems) {
             UserBinder binder = item.getUserBinder();
             if (binder == null) {
                 continue;
@@ -386,7 +445,16 @@
      */
     private boolean canRestartMeet(UserBinder MeetItem) {
         String sessionKey = MeetItem.getSessionKey();
-        if (BinderUtil.isInstantMeet(MeetItem) || !MeetItem.isMeetEnded() || !MeetItem.getOwner().isMyself() || MeetItem.getScheduledEndTime() <= System.currentTimeMillis()) {
+        if (BinderUtil.isInstantMeet(MeetItem) || !MeetItem.isMeetEnded()) {
+            return false;
+        }
+        if (MeetItem.getOwner() == null) {
+            // An unknown owner cannot be taken for the current user, and one such meeting must not
+            // stop the rebuild for the others.
+            Log.d(TAG, "isMeetCanRestart meet ({}) has no owner", MeetItem.getMeetTopic());
+            return false;
+        }
+        if (!MeetItem.getOwner().isMyself() || MeetItem.getScheduledEndTime() <= System.currentTimeMillis()) {
             return false;
         }
         Log.d(TAG, "isMeetCanRestart topic = {}", MeetItem.getMeetTopic());
